On a phone held in landscape, an onboarding step is mostly picture. The image keeps its fixed 300dp height, so the title, the subtitle and usually the buttons start below the visible area, and people have to scroll before they can act on the step.

In windows that are short but wide, the image should sit beside the text and buttons instead of above them, and the text side should still scroll when it does not fit. Portrait phones, tablets and narrow split-screen windows should keep the current stacked appearance. Test tags and accessibility announcements must keep working in both arrangements.

The step screen currently has a single arrangement. One `OnboardingScrollColumn` holds the label, a gap, the image, an 18dp spacer, the title, the subtitle, the buttons and a trailing space. The image is always as wide as the column and always `STEP_IMAGE_HEIGHT` tall, which is 300dp. Nothing in the composable looks at the size of the window, so the same stack is produced whether the window is tall or very short.

A landscape phone shows the cost. Take a window of 800 by 360dp and the Standard layout. The gap above the image is 24dp, the image is 300dp and the spacer below it is 18dp, which makes 342dp. That leaves 18dp of the 360dp, and the label row and the top padding have not been counted yet. The title therefore starts below the visible area, and so do the subtitle and both buttons. NotificationPrimer has a 20dp gap, so it gains only 4dp, and it then adds 73dp of trailing space.

The cause is that vertical space is scarce while horizontal space goes unused. An 800dp wide window crops the picture into a broad strip, although half of that width would be enough for it. Moving the image out of the vertical flow gives the scarce dimension back to the text and the actions, which are the parts a person needs in order to continue.

The simplest alternative is to shrink the image in short windows. To leave room for a title, a subtitle and two buttons in 360dp, the image would have to become a very thin strip, and `ContentScale.Crop` would discard most of the picture. I prefer to use the width, because the image then stays recognisable and the text gets the whole height.

Another option is to put a row inside the scrolling column, with the image on one side and the text on the other. The picture would then scroll away with the text, and it would still need a fixed height, because a vertically scrolling parent has no bounded height to fill. I would rather put the row outside. The image gets its own pane with a real height, and `OnboardingScrollColumn` becomes the second pane. The contents of the column keep their order, and only the image drops out of it.

That leads to a small split. `OnboardingStepScreen` resolves the spec, builds the screen modifier and picks the arrangement. A private `OnboardingStepColumn` holds the scrolling content, and a private `OnboardingStepImage` draws the picture for both arrangements. The weighted spacer has to remain a direct child of the scrolling column. If I wrapped the text and buttons in one weighted child instead, that child would be limited to the leftover height, and long content could be cut off.

For the decision I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space, but it adds a subcomposition layer around a screen whose modifier carries the pane title and the test tag. A full-screen step probably fills its window, so the window size is a good enough measure. Checking orientation alone would be wrong, because a landscape tablet is also wider than tall and has plenty of height for the stack.

The side-by-side arrangement applies when the height is below 480dp and the width is at least 560dp. The height limit covers phones in landscape and leaves tablets alone. The width limit keeps a short split-screen window on a portrait phone stacked, since two panes in roughly 411dp would be too narrow to read. I choose 560dp and not 600dp because the reported width can exclude a side navigation bar, and a 640dp wide phone can then report a little under 600dp.

With the new rule, the 800 by 360dp window gets two panes of 400dp each. With a 24dp top inset, the image starts at 40dp and stops 24dp above the bottom, so it is 296dp tall, almost the height it has today. The text pane no longer contains the 300dp image or the 18dp spacer, so in Standard only the 24dp gap separates the label from the title. A 411 by 891dp portrait window fails both conditions and takes the stacked branch.

The stacked branch must not change. It passes the same modifier chain to `OnboardingScrollColumn` as now: the caller's modifier, then `fillMaxSize`, the white background, the pane title and the optional tag. The image receives full width, `STEP_IMAGE_HEIGHT`, the rounded clip and the `stepImage` tag in the same order. In the side-by-side branch that screen modifier goes on the row, so the background and the announced pane cover both halves, and the caller's tag still marks the whole screen.

Two spacings need care in the short arrangement. The weighted spacer only takes leftover height, and in a short pane there may be none, so the subtitle would touch the primary button. A fixed 16dp gap prevents that. The trailing space from the spec is also too generous here, since 73dp is about a fifth of 360dp. The short arrangement uses 24dp instead, and the image pane uses the same value, so the image ends level with the end of the text pane's visible content. The horizontal padding inside the column already separates the text from the picture, so the row needs no gap of its own.

Large font sizes and long translations can still make the text taller than the pane. In that case the text pane scrolls and the image stays in place, which means that a drag over the image no longer scrolls the step. I accept this, because the image pane is static and the pane that holds the buttons still scrolls. Side cutouts in landscape are something to check on a device. The screen reads only the top safe area, and I leave that as it is.

Some comments stop being true and have to follow the code. The overview says that `OnboardingStepScreen` reads the spec wherever the layout varies, which becomes the job of the column. The note on the image constants has to say that the height applies only to the stacked arrangement, and the note on the trailing space has to mention the short window.

A test should provide a configuration and compare the bounds of tagged nodes. At 800 by 360dp, `stepTitle` should start to the right of `stepImage` in a left-to-right locale, and `stepPrimaryButton` should be reachable by scrolling. At 411 by 891dp the image should be 300dp tall and above the title. The limits deserve their own cases: a height of 479dp with a width of 560dp is side by side, while a height of 480dp or a width of 559dp is stacked. Exactly one `stepImage` node should exist in each case, and the caller's tag should be found in both arrangements.

@@ -3,8 +3,10 @@
  * centred title and subtitle, then a primary button and an optional secondary button pushed toward
  * the bottom. The differences between step kinds come from the private spec() extension, which
  * maps the data's layout to a StepSpec of heights, text styles, button size and bottom spacing.
- * OnboardingStepScreen resolves that spec once at the top and then reads it at each spot that
- * varies by layout. The previews below show both layouts, with and without a secondary action.
+ * OnboardingStepScreen resolves that spec once at the top, and OnboardingStepColumn reads it at
+ * each spot that varies by layout. In a window that is short but wide, such as a phone in
+ * landscape, the image moves out of the column into a pane beside it, so the text and buttons get
+ * the full height. The previews below show both layouts, with and without a secondary action.
  */
 package com.weather.corgikit.ui.stateless.onboarding
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
@@ -56,15 +61,70 @@
     // inside composition rather than from plain code.
     val spec = data.layout.spec()
 
+    // Height alone is not enough: a short split-screen window on a portrait phone is too narrow
+    // for two panes, so it keeps the stacked arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // paneTitle uses the step title so accessibility services can announce the pane. The caller's
-    // tag is attached only when testTag is non-empty, so the default "" adds no tag. Content sits
-    // 16dp below the top safe area; for example, a 24dp top inset gives a 40dp offset.
+    // tag is attached only when testTag is non-empty, so the default "" adds no tag.
+    val screenModifier = modifier
+        .fillMaxSize()
+        .background(appColors.pureWhite)
+        .semantics { paneTitle = data.title }
+        .let { if (testTag.isNotEmpty()) it.testTagId(testTag) else it }
+
+    if (sideBySide) {
+        // The image stays in place while the text pane scrolls. The horizontal padding inside
+        // OnboardingStepColumn is the gap between the two panes.
+        Row(modifier = screenModifier) {
+            OnboardingStepImage(
+                image = data.image,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(
+                        start = SCREEN_HORIZONTAL_PADDING,
+                        top = 16.dp + LocalSafeAreas.current.top,
+                        bottom = SIDE_BY_SIDE_BOTTOM_SPACING,
+                    ),
+            )
+
+            OnboardingStepColumn(
+                data = data,
+                spec = spec,
+                sideBySide = true,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    } else {
+        OnboardingStepColumn(
+            data = data,
+            spec = spec,
+            sideBySide = false,
+            modifier = screenModifier,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the step. It includes the image unless sideBySide is true, in which case
+ * the caller draws the image in its own pane.
+ */
+@Composable
+private fun OnboardingStepColumn(
+    data: OnboardingStepScreenData,
+    spec: StepSpec,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Content sits 16dp below the top safe area; for example, a 24dp top inset gives a 40dp
+    // offset.
     OnboardingScrollColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(appColors.pureWhite)
-            .semantics { paneTitle = data.title }
-            .let { if (testTag.isNotEmpty()) it.testTagId(testTag) else it },
+        modifier = modifier,
         contentModifier = Modifier
             .padding(horizontal = SCREEN_HORIZONTAL_PADDING)
             .padding(top = 16.dp + LocalSafeAreas.current.top),
@@ -92,21 +152,17 @@
         // The gap is 24dp for Standard and 20dp for NotificationPrimer.
         Spacer(Modifier.height(spec.headerToImage))
 
-        // A null contentDescription leaves the image out of accessibility descriptions. Crop fills
-        // the full width at a fixed 300dp height, and the clip rounds what remains to 16dp
-        // corners.
-        Image(
-            painter = painterResource(data.image),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(STEP_IMAGE_HEIGHT)
-                .clip(RoundedCornerShape(STEP_IMAGE_CORNER_RADIUS))
-                .testTagId("stepImage"),
-            contentScale = ContentScale.Crop,
-        )
-
-        Spacer(Modifier.height(18.dp))
+        // Stacked, the image takes the full width at a fixed 300dp height.
+        if (!sideBySide) {
+            OnboardingStepImage(
+                image = data.image,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(STEP_IMAGE_HEIGHT),
+            )
+
+            Spacer(Modifier.height(18.dp))
+        }
 
         // heading() lets screen-reader users jump to the title as a heading.
         LocalizedText(
@@ -131,6 +187,12 @@
             color = appColors.panther,
             textAlign = TextAlign.Center,
         )
+
+        // A short window may leave no height for the weighted spacer below, so a fixed gap keeps
+        // the subtitle off the primary button.
+        if (sideBySide) {
+            Spacer(Modifier.height(16.dp))
+        }
 
         // The weighted spacer takes whatever height is left over, so the buttons sit near the
         // bottom when the content is shorter than the viewport.
@@ -162,10 +224,29 @@
             }
         }
 
-        // This trailing space is 73dp for NotificationPrimer and BOTTOM_ACTION_SPACING for
-        // Standard.
-        Spacer(Modifier.height(spec.bottomSpacing))
-    }
+        // Stacked, this trailing space is 73dp for NotificationPrimer and BOTTOM_ACTION_SPACING
+        // for Standard. A short window uses the same smaller space for both.
+        Spacer(Modifier.height(if (sideBySide) SIDE_BY_SIDE_BOTTOM_SPACING else spec.bottomSpacing))
+    }
+}
+
+/**
+ * The step image, sized by the caller's modifier. A null contentDescription leaves it out of
+ * accessibility descriptions. Crop fills the given size, and the clip rounds it to 16dp corners.
+ */
+@Composable
+private fun OnboardingStepImage(
+    image: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(STEP_IMAGE_CORNER_RADIUS))
+            .testTagId("stepImage"),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -194,10 +275,19 @@
 }
 
 /**
- * These image sizes are the same for every layout, unlike the values carried in StepSpec.
+ * These image sizes are the same for every layout, unlike the values carried in StepSpec. The
+ * height applies only while the image is stacked above the title.
  */
 private val STEP_IMAGE_HEIGHT = 300.dp
 private val STEP_IMAGE_CORNER_RADIUS = 16.dp
+
+/**
+ * The image sits beside the text when the window is lower than the height limit and at least as
+ * wide as the minimum width. Both are whole dp, as Configuration reports them.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private val SIDE_BY_SIDE_BOTTOM_SPACING = 24.dp
 
 // -- Previews --
 
